A sensitive-word notice can show the wrong text. If a message has empty content or malformed JSON, binding it leaves the row's text view untouched, so a recycled row still displays the notice of the message it held before. A message whose content field is an explicit JSON null displays the literal word "null". Each row should reflect only its own message: a readable notice looks as it does today, while a message with no notice text shows nothing, and its text view takes up no space in the chat.

A list adapter reuses view holders, so convert has to bring contentTv into the right state for the current message whatever that view showed before. The present code does this on one path only. It looks up the text view and assigns its text inside the try block, which runs only when msg.content is not empty. The empty case has no else branch, and the JSONException handler only prints the stack trace. The comments on both paths say outright that the view keeps its text.

The consequence is easy to trace. Suppose a holder is first bound to {"content":"Mind your wording"} and is then reused for a message whose content is an empty string. Under the present lines the TextUtils.isEmpty check skips the whole block, so the second row still reads "Mind your wording". If the second content is the malformed text {oops, the JSONObject constructor throws, the handler prints the exception, and the same old notice stays on screen. The user then sees a warning attached to a message that never carried it, which is worse than seeing no warning.

There is a second way to show wrong text. Android's optString returns an empty string for a missing key, but it converts an explicit JSON null to the four-letter string "null". With {"content":null} the present code therefore draws the word "null" on the system background. A missing key and a null value both mean that there is no notice, so I want them to be handled identically. JSONObject.isNull is true in both cases, which makes it the right check to run before optString. I put that check in readNotice, so convert only has to ask whether the text is empty.

I treat three situations as one outcome: the content is empty, the JSON cannot be parsed, or the parsed object holds no notice text. All of them go through hideNotice, which clears the text and sets the visibility to GONE. Clearing alone would fix the stale text, but an empty TextView normally still takes the height of a line, so the chat would have an unexplained gap. Hiding alone would leave the old string in the view. Doing both costs one extra line.

Once one path hides the view, the successful path has to show it again, otherwise a holder that once hid its text would never display another notice. For that reason convert sets the visibility to VISIBLE right after it assigns the styled text. For the same reason I look up contentTv before the content check, because every path now needs it, including the catch block, where a variable declared inside try is out of scope.

A simpler alternative is to reset the view at the top of convert and leave the rest almost as it is. That works too, but it hides and clears the view on every bind, even for an ordinary notice that is shown again a moment later. Naming the outcome on each path avoids that back and forth and makes it plain what each kind of message leads to. I also considered displaying the raw content when parsing fails, but that would put a broken payload in front of the user, and the current code never does that.

Going through the examples again with the new lines, the reused holder with empty content ends up with empty text and GONE, and so does the one with {oops, which still prints its stack trace. {"content":null}, {"content":""} and {} all give an empty string from readNotice and are hidden as well. {"content":"Mind your wording"} follows the same styling code as before, and its view ends up VISIBLE. A notice made only of spaces is not empty, so it is still drawn; I leave that alone, because the payload does contain text.

The early return sits inside the let lambda. Since let is an inline function, that return leaves convert itself, and nothing in convert after the let block is lost by it. Callers are not affected: ChatActivity creates the provider with a no-argument constructor and passes it to addItemProvider, and both the constructor and the signature of convert stay as they are. What hiding contentTv does to the row as a whole depends on the layout. Any padding or margin on a parent view probably remains, so that is worth checking on a device.

A test should bind the same holder twice, since a fresh holder would hide the main fault. It should bind a valid notice and then each of the empty, malformed, missing-key and null payloads, and expect empty text and GONE every time. It should then bind a valid notice again and expect the new text and VISIBLE, which guards against a row that stays hidden. The null payload needs Android's own JSONObject behaviour, so that case belongs in an instrumented test or one that runs against the real framework classes.

@@ -1,8 +1,10 @@
 /*
  * Renders sensitive-word notices as a single styled text line. getChatViewItem returns null and
  * setData is empty, so those hooks add nothing here. Instead, the provider supplies its own
- * layoutId and does all binding in convert. That method parses the message content as JSON, reads
- * its content field and draws it with a SystemMsgBackgroundColorSpan.
+ * layoutId and does all binding in convert. That method parses the message content as JSON, lets
+ * readNotice pick the text out of it and draws that text with a SystemMsgBackgroundColorSpan. A
+ * message without a notice goes through hideNotice, so a recycled row never shows the text of the
+ * message it held before.
  */
 package com.chat.uikit.chat.provider
 
@@ -25,6 +27,8 @@
 
 /**
  * 敏感词
+ *
+ * The text view is only visible while the bound message carries a notice text.
  */
 class WKSensitiveWordsProvider : WKChatBaseProvider() {
     override fun getChatViewItem(parentView: ViewGroup, from: WKChatIteMsgFromType): View? {
@@ -48,17 +52,41 @@
         return R.layout.chat_item_sensitive_words_layout
     }
 
+    /**
+     * Returns the notice text, or an empty string when the message carries none. isNull covers both
+     * a missing content key and an explicit JSON null, which optString would turn into "null".
+     */
+    private fun readNotice(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("content")) {
+            return ""
+        }
+        return jsonObject.optString("content")
+    }
+
+    /**
+     * Clears and hides the text view, so that nothing of the previous message stays behind in a
+     * recycled holder and the empty view takes up no space.
+     */
+    private fun hideNotice(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: WKUIChatMsgItemEntity) {
         super.convert(helper, item)
-        // When content is null or empty, binding is skipped entirely, and contentTv keeps any text
-        // it already had.
+        // The holder may be recycled from another message, so every path below sets both the text
+        // and the visibility of contentTv.
+        val textView = helper.getView<TextView>(R.id.contentTv)
         item.wkMsg.let { msg ->
-            if (!TextUtils.isEmpty(msg.content)) {
+            if (TextUtils.isEmpty(msg.content)) {
+                hideNotice(textView)
+            } else {
                 try {
-                    val jsonObject = JSONObject(msg.content)
-                    // A missing content key yields an empty message rather than an exception.
-                    val message = jsonObject.optString("content")
-                    val textView = helper.getView<TextView>(R.id.contentTv)
+                    val message = readNotice(JSONObject(msg.content))
+                    if (message.isEmpty()) {
+                        hideNotice(textView)
+                        return
+                    }
                     // The shadow color 0 is fully transparent, so the 10dp radius draws no visible
                     // shadow.
                     textView.setShadowLayer(AndroidUtilities.dp(10f).toFloat(), 0f, 0f, 0)
@@ -76,9 +104,12 @@
                         0
                     )
                     textView.text = s
+                    // An earlier message may have hidden the view in this holder.
+                    textView.visibility = View.VISIBLE
                 } catch (e: JSONException) {
-                    // Malformed JSON is only printed, and the text view is left unchanged.
+                    // Malformed JSON is printed, and the message is treated as one without a notice.
                     e.printStackTrace()
+                    hideNotice(textView)
                 }
             }
         }
